The invoice-payment action accepts any non-null date from the form, including days that have not come yet. A payment dated next week is recorded straight away as an expense against the card, alongside payments already made, which can confuse balances and reports. Screens that record payments already made should be able to refuse dates after today with a clear error. The screen that uses this action today must keep accepting any date. "Today" should be something a test can pin to a fixed day, not only the machine's clock.

Today `invoke` reads the three form values and takes a single snapshot of the store. It then checks, in order, that the card still exists, that the amount parses to something above zero, and that the date is not null. The only date rule is `localDate == null`, which gives "Informe uma data válida.". Any other `LocalDate` passes. It becomes the date of a `Transaction` of type `EXPENSE`, and that transaction is appended to a copy of the state through `CollectionsKt.plus`. So a user can pick a date months ahead and the ledger gains an invoice payment that has not happened.

The gap is in the date branch. Nothing compares the date with the current day. Some screens may want to allow a future-dated entry as a planned payment. Others that only record payments already made should reject it. Because of that, I make this an option of the action rather than a new fixed rule.

Compatibility sets the default. The only use I know of builds the action with six arguments (card, host, close and the three state values) inside a chip button. That call has to compile and behave exactly as it does now. So the six-argument constructor stays and delegates to a new eight-argument constructor, passing `true` for allowing future dates and `Clock.systemDefaultZone()` as the clock. With future dates allowed, the new branch never fires, and every current result, message and check order stays the same.

The new constructor takes a `boolean allowFutureDate` and a `java.time.Clock`. I store both as public final fields, in line with the other fields of the class. I could call `LocalDate.now()` with no argument, but a test would then depend on the day it runs on. Passing a `Clock` lets a test use `Clock.fixed` and pin "today". The default `systemDefaultZone` gives the same day that a bare `LocalDate.now()` would. The clock is checked with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its other inputs. This needs a new `java.time.Clock` import next to the `LocalDate` one.

`invoke` reads "today" once, with `LocalDate.now(this.clock)`, right after the form's date is read and next to the state snapshot. All the inputs for one call are then gathered in one spot. The comparison itself goes in a new branch after the null check: `!this.allowFutureDate && localDate.isAfter(today)` yields `Results.error("A data do pagamento não pode ser futura.")`. The branch sits after the null check, so a missing date still gets the existing "Informe uma data válida." message and never reaches `isAfter` with a null. It sits before the final `else`, so nothing is built or appended when the date is rejected.

I compare with `isAfter`, which is strict. A payment dated today passes. Only dates later than today fail. Past dates pass, as before; back-filling an old payment is a normal thing to do. The zone of the clock decides which day counts as today. Near midnight, a fixed UTC clock and a local clock can disagree by one day. That is exactly why the clock is a parameter instead of a hidden call.

Two examples, with the clock fixed at 2024-05-10 and future dates not allowed. A form with amount "150,00", a valid account and date 2024-05-11 currently yields an `OkState` whose transaction list has one more `EXPENSE` dated 2024-05-11. Under the new branch the same input yields the error "A data do pagamento não pode ser futura.", and the state stays as it was. The same form dated 2024-05-10 yields the `OkState` in both cases. Built through the six-argument constructor, the 2024-05-11 input still yields the `OkState`.

The first-failure order stays card, then amount, then date, and the future check is part of the date step. A deleted card still reports "Cartão não encontrado." even if the date is in the future. An amount of zero still reports "Informe um valor maior que zero." before any date is looked at. Whichever result comes out still goes to `DialogScreens.handle` with the same host and callback. No new path bypasses it.

Two comments describe behaviour this touches. The header lists the checks and now has to mention the optional future-date refusal and the clock it uses. The comment on the three `MutableValue` fields, which says they are read only when `invoke` runs, stays true and is left alone. I also document the new fields: the flag, and the fact that the old constructor keeps accepting any date.

Tests should build the action with a fixed clock and cover four cases. With future dates refused, a date one day after the clock's day gives the error, and the clock's own day gives an `OkState`. With future dates allowed, including through the six-argument constructor, the future date gives an `OkState` exactly as before. A null date gives "Informe uma data válida." whatever the flag is. A missing card combined with a future date still gives the card error first.

@@ -2,9 +2,10 @@
  * Turns the amount, account and date held in three UI state values into an invoice-payment expense
  * for a card, checked against the store's current AppState. invoke takes one snapshot of that
  * state and checks the card, the amount and the date in that order, stopping at the first failure
- * with an error result. If all checks pass, it returns an OkState carrying a copy of the state
- * with one more transaction. Either result goes to DialogScreens.handle together with the dialog
- * host and the done callback.
+ * with an error result. The date check refuses a missing date and, when the action is built with
+ * future dates disallowed, also a date after today as seen by the action's clock. If all checks
+ * pass, it returns an OkState carrying a copy of the state with one more transaction. Either
+ * result goes to DialogScreens.handle together with the dialog host and the done callback.
  */
 package app.finance.ui;
 
@@ -20,6 +21,7 @@
 import app.money.AmountParser;
 import app.reset.DataStoreManager;
 import results.Results;
+import java.time.Clock;
 import java.time.LocalDate;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,14 +40,27 @@
     public final MutableValue amountState;
     public final MutableValue accountIdState;
     public final MutableValue dateState;
+    /**
+     * When false, a payment date after today (by clock) is refused with an error. The six-argument
+     * constructor sets it to true, so any non-null date is accepted as before.
+     */
+    public final boolean allowFutureDate;
+    public final Clock clock;
 
     public InvoicePaymentAction(Card card, DialogHost dialogHost, Function0 action0, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3) {
+        this(card, dialogHost, action0, mutableValue, mutableValue2, mutableValue3, true, Clock.systemDefaultZone());
+    }
+
+    public InvoicePaymentAction(Card card, DialogHost dialogHost, Function0 action0, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, boolean allowFutureDate, Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.card = card;
         this.dialogHost = dialogHost;
         this.onDone = action0;
         this.amountState = mutableValue;
         this.accountIdState = mutableValue2;
         this.dateState = mutableValue3;
+        this.allowFutureDate = allowFutureDate;
+        this.clock = clock;
     }
 
     @Override
@@ -59,6 +74,9 @@
         String str = (String) this.amountState.getValue();
         String str2 = (String) this.accountIdState.getValue();
         LocalDate localDate = (LocalDate) this.dateState.getValue();
+        // Today is read once per call from the action's clock, next to the snapshot, so a fixed
+        // clock pins the future-date check.
+        LocalDate today = LocalDate.now(this.clock);
         Intrinsics.checkNotNullParameter((AppState) obj, "s");
         String cardId = card.id;
         Intrinsics.checkNotNullParameter(cardId, "cardId");
@@ -77,6 +95,9 @@
                 actionResult = Results.error("Informe um valor maior que zero.");
             } else if (localDate == null) {
                 actionResult = Results.error("Informe uma data válida.");
+            } else if (!this.allowFutureDate && localDate.isAfter(today)) {
+                // Only dates strictly after today are refused; today and past dates pass.
+                actionResult = Results.error("A data do pagamento não pode ser futura.");
             } else {
                 // Falls back to the first account when the chosen one no longer exists
                 String str3 = ((AppState) obj).findAccount(str2) == null ? ((AccountRecord) ((AppState) obj).accounts.get(0)).id : str2;
